When a pin request's status changes, the new status is set on a detached copy of the queue entry, and that copy is never saved. The database changes only through a separate lookup by pinId, which updates just the first row it finds. The request held by the queue entry can therefore keep its old status. A status update should reach the request stored in the queue entry and every stored pin request with the same pinId. Requests without a pinId must not be updated together as a group. If the queue entry holds no match, nothing should be written, as today.

In its pin request mode, the transaction finds the QueueRequestData with id "Request_Id" and immediately replaces its reference with the result of realm.copyFromRealm. From then on the variable points to an unmanaged object. The non-empty check, doesRequestExistInDb and findMatchingPinRequest all look at that copy, and the first setPinRequestStatus call lands on it too.

Nothing ever writes the copy back. The only object given to realm.copyToRealmOrUpdate is mPinRequest, which comes from a different query. So the status set on the matching request in the queue entry's list exists in memory until the method ends and is then lost. The code reads as though it updates two things, but at most one of them is stored.

The stored write depends on a query for PinRequest rows by pinId, followed by findFirst. If that query returns nothing, no stored row changes even though the queue entry was found to hold the request. If it returns several rows, only the first changes, and nothing ties that first row to the one the queue entry links to.

Take two PinRequest rows that both have pinId "P-1" and status 0, where the queue entry's list links to the second one and the requested status is 2. Today the copy of the linked request goes to 2, findFirst probably returns the earlier row and sets it to 2, and the linked row stays at 0. Code that reads the queue entry afterwards sees a request that looks untouched. With the new behaviour both rows end at 2, the linked one through the queue entry and both through the pinId query.

Now take the ordinary case of one row with pinId "P-2" and status 0, linked from the queue entry, with requested status 3. Today the copy becomes 3 and the pinId query finds the same stored row and sets it to 3. After the change the linked row is set to 3 directly and then set to 3 again by the query. The stored result is identical, so this case does not move.

How often the first situation arises depends on the model. copyToRealmOrUpdate needs a primary key on PinRequest, and if that key is pinId then duplicates cannot exist. These lines do not settle which property it is, so that still has to be checked. The transaction should not rely on that anyway: a request found in the queue entry ought to be updated through the queue entry, without a second search having to land on the same row.

The most direct cure is to drop the copy. findFirst already returns a managed object, and the requests in its list are managed too, so setting the status on the one that findMatchingPinRequest returns writes straight to the database. The present code already relies on this for mPinRequest, whose setter is called on a managed row in the same transaction.

I could instead keep the copy and save the whole thing with copyToRealmOrUpdate. I don't want that, because it would rewrite every field of the queue entry and of everything it links to just to change one integer. It would also need QueueRequestData to have a primary key, which nothing in this branch establishes. Detaching an object graph only to reattach it is more work than changing the row where it lives.

Dropping the copy rests on one assumption: that findMatchingPinRequest returns an element of the list it is given, not a fresh object. Its name and its present use suggest that, but it should be checked. If it does return something detached, the pinId query still updates the stored rows that share the id, so the result is no worse than today for any request that has a pinId.

I keep the pinId query alongside the direct write because the present code deliberately updates the standalone row as well. I widen it from findFirst to findAll, so that rows sharing an id cannot end up with different statuses. The case-sensitive comparison stays. Looping over the results while changing them is safe here, since the query filters on pinId and the loop only sets the status, so no row leaves the results partway through.

Widening the query does raise one new risk. If pinId is null, Realm treats the comparison as a search for rows whose pinId is null, and findAll would then stamp the status on every such row. Today findFirst touches one of them, which may well be an unrelated request. A missing id identifies nothing, so I skip the query in that case and let the queue entry match alone carry the update. That is a small visible difference, and I think it is the right one.

The conditions for writing stay as they are. The queue entry must exist, its list must be neither null nor empty, and doesRequestExistInDb must say yes. I keep that call even though a null from findMatchingPinRequest could almost stand in for it, because today a positive answer followed by a null match still updates the row found by pinId, and I don't want to lose that. The final copyToRealmOrUpdate can go, since handing an already managed row of the same Realm back to it adds nothing.

The branch is also nested so deeply that the lost write is easy to miss, so I split it into three small private steps: does the entry hold the request, update the request in the entry, update the rows with that pinId. The local cast of the PinQueueHelper goes as well, because nothing in the branch reads it and the matching goes through the companion. The public fields and both constructors keep their names and types. The comments have to follow: the file header describes the detached copy, and the note on the stored Realm should say that its rows are changed in place and so need an open write transaction.

A test against an in-memory Realm should seed a queue entry linked to one request, run the transaction with a status of 2, then read the queue entry again and check the status on its own list element, not just on a PinRequest found by id. If the model allows two rows with one pinId, both should read 2. Further cases are worth having for an empty list, for a request the entry does not hold, where no row may change, and for a null pinId, where other rows without an id must keep their status.

@@ -2,9 +2,9 @@
  * Realm transaction with two modes, chosen by the constructor used. The String constructor sets
  * selector 0 and passes the id, the stored Realm, the status and the list to
  * DRLocalRealmDataSource.fetchDrAttachmentsWithDrIdSyncStatusLambda. The PinRequest constructor
- * sets selector 1 and reads the QueueRequestData whose id is "Request_Id", then detaches a copy.
- * If that copy's pin request list is non-empty and holds a matching request, it sets the given
- * status on the match and on the stored PinRequest with the same pinId.
+ * sets selector 1 and reads the stored QueueRequestData whose id is "Request_Id". If its pin
+ * request list is non-empty and holds a matching request, it sets the given status on that stored
+ * request and on every stored PinRequest with the same pinId.
  */
 package com.oracle.aconex.data.dailyReports.repository;
 
@@ -15,8 +15,8 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 
 /*Common Class for Realm Transaction*/
@@ -28,12 +28,14 @@
     /**
      * Holds the String id in mode 0 and the PinQueueHelper in mode 1. Item likewise holds the
      * ArrayList or the PinRequest, so the casts in execute depend on which constructor ran.
+     * Mode 1 keeps the helper here but does not read it.
      */
     public final Object invoiceTemplate;
     public final Object item;
     /**
      * In mode 1 every query and write goes through this stored Realm, not the Realm passed to
-     * execute.
+     * execute. It has to be the one in the open write transaction, because the rows found through
+     * it are changed in place.
      */
     public final Realm realm;
     public final int switching_field;
@@ -50,6 +52,10 @@
         this.item = updateList;
 
     }
+    /**
+     * Sets the status on the stored rows of iRequest, provided the queue entry holds a match for
+     * it. Without a match nothing is written.
+     */
     public PinRequestStatusUpdateTransaction(Realm realm, PinQueueHelper pinQueueHelper, PinRequest iRequest, int status) {
 
         this.switching_field = 1;
@@ -77,7 +83,6 @@
                 DRLocalRealmDataSource.Companion.fetchDrAttachmentsWithDrIdSyncStatusLambda((String) invoiceTemplate, realm, statusUpdate, (ArrayList) item, it);
                 return;
              default: {
-                 PinQueueHelper pinQueueHelper = (PinQueueHelper) invoiceTemplate;
                  PinRequest iRequest = (PinRequest) item;
                  // First, if there is a current entry in the database for this request then update its pin requests.
                  RealmQuery<QueueRequestData> query = realm.where(QueueRequestData.class);
@@ -86,56 +91,47 @@
                  QueueRequestData queueRequestDataToUpdate = query.findFirst();
 
                  if (queueRequestDataToUpdate != null) {
-                     // copyFromRealm gives an unmanaged copy, so the existence check and the match
-                     // below look at that copy. The stored row is reached separately through the
-                     // pinId query.
-                     queueRequestDataToUpdate = realm.copyFromRealm(queueRequestDataToUpdate);
-
-                     if (queueRequestDataToUpdate != null && queueRequestDataToUpdate.getPinRequestList() != null) {
-                         AbstractCollection<?> pinRequestList = queueRequestDataToUpdate.getPinRequestList();
-                         Boolean hasPinRequests = pinRequestList != null ? !pinRequestList.isEmpty() : null;
-
-                         if (hasPinRequests) {
-                             PinRequest pinRequest = iRequest;
-                             // The queue request data already exists and has pin requests in it...get the matching pin request...if it lives on a queue request data
-                             // Update status for queue pin request
-                             boolean doesRequestExistInDb = PinRequest.Companion.doesRequestExistInDb(pinRequest, queueRequestDataToUpdate);
-
-                             // Example: with status 2, a request whose pinId is in the copied list
-                             // and also stored as a PinRequest has both set to 2. If no stored row
-                             // has that pinId, only the copy changes.
-                             if (doesRequestExistInDb) {
-                                 PinRequest matchingPinRequest = PinQueueHelper.Companion.findMatchingPinRequest(pinRequest, queueRequestDataToUpdate);
-                                 PinRequest matchingPinRequest1 = matchingPinRequest != null ? matchingPinRequest:null;
-                                 if (matchingPinRequest1 != null) {
-                                     matchingPinRequest1.setPinRequestStatus(statusUpdate);
-                                 }
-                                 // ...and also update the pin request stored in the db
-                                 RealmQuery<PinRequest> pinRequestQuery = realm.where(PinRequest.class);
-                                 // The pinId match is case-sensitive, and findFirst takes only the
-                                 // first row when several share it.
-                                 pinRequestQuery.equalTo("pinId", pinRequest.getPinId(), Case.SENSITIVE);
-
-                                 PinRequest mPinRequest = pinRequestQuery.findFirst();
-
-
-
-                                 if (mPinRequest != null) {
-                                     mPinRequest.setPinRequestStatus(statusUpdate);
-
-                                 }
-
-                                 // Only the standalone row is passed to realm.copyToRealmOrUpdate.
-                                 if (mPinRequest != null) {
-                                     realm.copyToRealmOrUpdate(mPinRequest);
-                                 }
-
-                             }
-                         }
+                     // The stored entry is used as it is, without a detached copy, so the request
+                     // matched in its list is a stored row as well.
+                     if (holdsPinRequest(queueRequestDataToUpdate, iRequest)) {
+                         updateQueuedPinRequest(queueRequestDataToUpdate, iRequest, statusUpdate);
+                         updatePinRequestsWithPinId(realm, iRequest.getPinId(), statusUpdate);
                      }
                  }
              }
         }
 
     }
+
+    /*The queue entry counts only when its list has requests and one of them matches*/
+    private static boolean holdsPinRequest(QueueRequestData queueRequestData, PinRequest pinRequest) {
+        if (queueRequestData.getPinRequestList() == null || queueRequestData.getPinRequestList().isEmpty()) {
+            return false;
+        }
+        return PinRequest.Companion.doesRequestExistInDb(pinRequest, queueRequestData);
+    }
+
+    /*Sets the status on the matching request in the queue entry's own list*/
+    private static void updateQueuedPinRequest(QueueRequestData queueRequestData, PinRequest pinRequest, int statusUpdate) {
+        PinRequest matchingPinRequest = PinQueueHelper.Companion.findMatchingPinRequest(pinRequest, queueRequestData);
+        if (matchingPinRequest != null) {
+            matchingPinRequest.setPinRequestStatus(statusUpdate);
+        }
+    }
+
+    /*Sets the status on every stored PinRequest with the pinId*/
+    private static void updatePinRequestsWithPinId(Realm realm, String pinId, int statusUpdate) {
+        // A null pinId would match every row without one, and those are unrelated requests.
+        if (pinId == null) {
+            return;
+        }
+        RealmQuery<PinRequest> pinRequestQuery = realm.where(PinRequest.class);
+        pinRequestQuery.equalTo("pinId", pinId, Case.SENSITIVE);
+
+        // The query does not filter on the status, so setting it drops no row from the results.
+        RealmResults<PinRequest> storedPinRequests = pinRequestQuery.findAll();
+        for (PinRequest storedPinRequest : storedPinRequests) {
+            storedPinRequest.setPinRequestStatus(statusUpdate);
+        }
+    }
 }
